The user-record editor accepts an Add for a user name that already has a row in the table. The record goes to the repository first, and only afterwards does validate() report any problems. Modify has the same gap: a record can be renamed to a name that another row already holds.

Add and Modify should refuse a user name that another row already has. The user should get a warning, and the existing row should be scrolled into view. What was typed in the form should stay, so it can be corrected. Keeping a record's own name during Modify must still work.

Today doAdd builds a new type-4 configuration from the form and calls add() on it. Only then does it call validate(), and any messages are just displayed. The ADD event is returned whatever validate() says. Nothing compares usrField_ against the rows already in tModel_. Whether the repository itself rejects a second record for the same user is decided elsewhere. In any case the panel has already written by the time validate() can complain.

doModify has the same blind spot. It takes the single selected row, overwrites that record's user with the field text and calls mod(). So renaming "bob" to "alice" while an "alice" row exists goes straight through.

The panel already holds everything needed to catch this before anything is written. Column 0 of the user table is the user name; the selection listener reads it with tModel_.getValueAt(selectedRow, 0). doModify also treats the table row index as the model index. So a scan of column 0 over tModel_.getRowCount() rows tells whether a name is taken. Passing a row to skip lets Modify ignore the record being edited.

I will put this scan in one small private method that returns the clashing row, or -1 when there is none. It also returns -1 when tModel_ is still null or the name is null, so it is safe before the first refresh. A second private method shows the warning. It uses the two-string form of Utils.displayMsgs that doModify already uses for its multiple-selection warning. It also scrolls the clashing row into view with scrollRectToVisible and getCellRect.

I deliberately do not select the clashing row. The selection listener would react by copying that existing record into usrField_, intField_ and altField_, which would wipe out what the user just typed. Scrolling shows where the conflict is and leaves the form alone.

I considered putting the check in VerifyRequired, which already refuses empty User or Initial Group fields. It does not know whether it is guarding an Add or a Modify, nor which row is being edited. Without that row, a Modify that keeps the record's own name would be refused as a duplicate of itself. So the check belongs in doAdd and doModify.

Relying on validate() is not enough either. It runs after add() or mod() has already gone to the repository, and its messages do not stop the ADD event from being returned.

When a duplicate is found, both methods return null without touching the repository. doModify already returns null for an empty or multiple selection, so the caller probably treats null as "nothing happened". Whether the same path copes with null from doAdd is likely but still has to be checked in the dialog that dispatches these calls.

Some comments have to change with the code:
- doAdd's comment says the ADD event is returned either way. That stays true only for the validate() step, so it must say so.
- The return descriptions of doAdd and doModify gain the null case.
- The header comment gains a sentence about refused duplicates.

Consider a table with rows "alice" (row 0) and "bob" (row 1).

Adding with usrField_ holding "alice" today calls repos.newCfg(4), setUser("alice"), add() and validate(), then returns an ADD event. With the change, the scan finds row 0. A "Warning:  Duplicate User" message names 'alice', row 0 is scrolled into view, null is returned, and newCfg is never called.

Modifying row 1 to "alice" is likewise refused with row 0 reported. Modifying row 0 while keeping "alice" and only changing the initial group passes, because row 0 is the skipped row. That proceeds exactly as before.

The comparison is an exact String.equals against the field text, with no trimming and no case folding. "alice " or "Alice" does not count as a clash with "alice". Today the field text is stored verbatim by setUser, so matching what would actually be stored is the honest comparison. Whether user names are case-insensitive is a repository question I do not want to guess at here.

Multiple selections never reach the check, because doModify refuses them before it gets that far.

The form keeps the typed values after a refused attempt. Nothing in the new path clears fields; only forceRefreshOnError does that, and it is not called here.

Tests should cover these cases:
- An Add with an existing name returns null and makes no newCfg call.
- An Add with a new name behaves as before.
- A Modify that keeps the record's own name succeeds.
- A Modify that renames onto another row's name returns null.
- With tModel_ still null, the scan reports no clash.

@@ -3,7 +3,9 @@
  * and a User / Initial Group / Alternate Groups form on the right. Selecting one row copies that
  * record into the form and enables Modify, while selecting several enables only Delete. The add,
  * modify and remove operations read the form or the table selection, write through configuration
- * objects of type 4, and return an edit event describing the change. The table model is rebuilt
+ * objects of type 4, and return an edit event describing the change. Add and modify refuse a user
+ * name that another row already holds, warning and scrolling that row into view instead of
+ * writing. The table model is rebuilt
  * from cfgUsr_ on refresh, and the initial-group choices are reloaded from grpStr.
  */
 import PRM.IPrmCfg;
@@ -62,6 +64,32 @@
 	private final String getIntGrpText()
 	{
 		return (String)intField_.getModel().getSelectedItem();
+	}
+
+	/**
+	 * Returns the table row whose user column equals the given name, ignoring skipRow, or -1 when
+	 * no other row holds that name or the table has not been filled yet. The match is exact.
+	 */
+	private int findUserRow(String user, int skipRow)
+	{
+		if (tModel_ == null || user == null)
+			return -1;
+		for (int i = 0; i < tModel_.getRowCount(); ++i) {
+			if (i != skipRow && user.equals(tModel_.getValueAt(i, 0)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Warns that the user already has a record and scrolls that row into view. The row is not
+	 * selected, so the form keeps what was typed.
+	 */
+	private void reportDuplicateUser(String user, int row)
+	{
+		geTable_.scrollRectToVisible(geTable_.getCellRect(row, 0, true));
+		Utils.displayMsgs("Warning:  Duplicate User",
+		"User '" + user + "' already has a record.");
 	}
 
 	/**
@@ -241,13 +269,21 @@
 	/**
 	 * Add a user record.
 	 *
-	 * @return EditEvent for the added record
+	 * @return EditEvent for the added record, or null if the user already has a record
 	 */
 	protected CfgEditJDialog.EditEvent doAdd(IPrmRepos repos) throws RemoteException, LibRmError {
+		// A user that already has a row is refused before anything reaches the repository.
+		String user = usrField_.getText();
+		int dup = findUserRow(user, -1);
+		if (dup >= 0) {
+			reportDuplicateUser(user, dup);
+			return null;
+		}
+
 		// The new record is filled from the form and add() runs before validate(); validation
 		// messages are only displayed, and the ADD event is returned either way.
 		IPrmCfg added = repos.newCfg(4);
-		added.setUser(usrField_.getText());
+		added.setUser(user);
 		added.setGroup(getIntGrpText());
 		added.setUserAuthGroups(altField_.getText());
 		added.add();
@@ -262,7 +298,7 @@
 	/**
 	 * Modify the user record.
 	 * 
-	 * @return EditEvent for the modified record
+	 * @return EditEvent for the modified record, or null if nothing was modified
 	 */
 	protected CfgEditJDialog.EditEvent doModify() throws RemoteException, LibRmError {
 
@@ -281,9 +317,18 @@
 
 		int row = sRows[0];
 
+		// Renaming onto a name another row already holds is refused; keeping the record's own
+		// name is allowed because its row is skipped.
+		String user = usrField_.getText();
+		int dup = findUserRow(user, row);
+		if (dup >= 0) {
+			reportDuplicateUser(user, dup);
+			return null;
+		}
+
 		// The table's row index is used directly as the model index.
 		IPrmCfg modified = tModel_.getCfg(row);
-		modified.setUser(usrField_.getText());
+		modified.setUser(user);
 		modified.setGroup(getIntGrpText());
 		modified.setUserAuthGroups(altField_.getText());
 		modified.mod();
